The countdown on the "get code" button does not survive the screen being rebuilt. After a code is sent, rotating the device or returning to the form from the back stack brings the button back enabled with its normal label, so the user can ask for another code at once. Also, if the countdown ends while the fragment is hidden, the button keeps a stale seconds label. The lock should last the full period no matter how often the view is recreated, and the button should always show the current state when it becomes visible.

Today the countdown is one CountDownTimer built in a field initializer with a fixed TOTAL_TIME of 1000 * 120 + 1080 ms, together with the boolean mCountingDown. getCodeSucceed sets the flag and starts the timer. onTick redraws the button only while isVisible() is true. onFinish clears the flag and restores the label only while visible. onDestroyView cancels the timer and clears the flag. Its comment says this "lets the next view start without a countdown", and that is exactly the problem.

Take a code request that succeeds and a rotation 30 seconds later. onDestroyView cancels the timer and drops the flag. The fragment that comes back has a fresh, unstarted timer and mCountingDown false. onViewCreated calls checkGetCodeBtnState, which enables the button because the phone field has text, and the label is the normal one. About 91 seconds of the lock are lost, and the user can fire another SMS request straight away. The same happens when the view is torn down and rebuilt from the back stack.

The second problem is separate. If the fragment is hidden when onFinish runs, the flag is cleared but nothing touches the button. When the fragment is shown again, the button is still disabled and still shows the last seconds value it had. The phone watcher would later fix the enabled state, but not the text, because checkGetCodeBtnState only sets enabled and colour.

Both problems come from one cause. The countdown state lives in the timer object and in the view, not in something that outlives them. I want one source of truth, a deadline. mCountDownEndTime holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when there is none. Whether a countdown is running becomes a comparison of that deadline with the clock, in isCountingDown(). The remaining time is the difference, clamped at zero. The timer becomes a disposable driver: it is built for the remaining time whenever a view exists and cancelled when the view goes away.

I use elapsedRealtime rather than currentTimeMillis. It keeps running in deep sleep and is not affected by the user or the network changing the wall clock, so a deadline saved in the instance state stays correct. Saved instance state is probably never restored after a reboot, when elapsedRealtime starts again from zero, so I do not guard that case.

I considered keeping the single field timer and saving only a "counting" boolean. A boolean cannot tell how much time is left, and CountDownTimer cannot be started from the middle. So the timer has to be recreated with a computed duration, which means it can no longer be built in a field initializer. It becomes a nullable field, created in startCountDownTimer and released by cancelCountDownTimer. startCountDownTimer always cancels any previous timer first, so two timers can never race on the button.

Persistence needs two lifecycle hooks. onSaveInstanceState writes the deadline under a private key, and only while a countdown is running. onCreate reads it back with 0 as the default. Because the fragment instance keeps the field across a back-stack view rebuild, onDestroyView only cancels the timer and leaves the deadline alone. onViewCreated then restarts the timer when isCountingDown() is true. The onDestroyView comment becomes false, so I rewrite it. The mCountingDown field goes away entirely, and the phone watcher asks isCountingDown() instead. That keeps its rule that phone edits do not re-enable the button during a countdown.

For drawing I add two helpers. showCountDownText does what onTick used to do inline: it disables the button, applies text_color_countDown, and sets the whole seconds followed by 秒. refreshGetCodeBtn draws whichever state is current. During a countdown it shows the remaining seconds. Otherwise it restores R.string.text_get_auth_code and lets checkGetCodeBtnState decide enabled and colour from the phone field. This matches the old onFinish, whose explicit setEnabled(true) was always overridden by checkGetCodeBtnState anyway. onViewCreated calls refreshGetCodeBtn in place of its direct checkGetCodeBtnState call, and onFinish calls it while visible.

The hidden case is handled by overriding onHiddenChanged. When the fragment becomes shown and a view exists, it calls refreshGetCodeBtn. A countdown that ended while hidden then shows the normal label, and one still running shows the correct seconds at once instead of waiting up to a second for the next tick.

One edge case comes from the network callback. getCodeSucceed can arrive while no view exists, for example during a rotation with the request in flight. The old code only started the timer, whose ticks were guarded by isVisible, so it could not crash. The new startCountDown always records the deadline, but it starts the timer and redraws only when getView() is non-null. Otherwise the next onViewCreated picks up the countdown from the deadline. onFinish sets the deadline back to 0 and drops the timer reference. Even if a finish were skipped because the view died first, the clock comparison still reports no countdown once the time has passed.

Here is a worked example. The request succeeds at elapsedRealtime 1,000,000, so the deadline is 1,121,080. A rotation at 1,030,000 saves that deadline. The new instance reads it, the remaining time is 91,080 ms, the label reads 91秒, the button is disabled, and the timer runs 91,080 ms more. Under the present lines the same rotation gives an enabled button with the normal label. In a second case the fragment is hidden with 5 seconds left and shown 20 seconds later. The new code shows the normal label and enables the button if the phone field is non-empty. The old code leaves a disabled button that still reads 5秒 or so.

Nothing visible to callers changes. Both newInstance overloads, the "phone" and TITLE keys, the public TOTAL_TIME, the presenter calls in onViewClicked and the other result callbacks stay exactly as they are. The toast text in getCodeSucceed and the rule that the countdown starts only on success also stay. The only new import is android.os.SystemClock. Nullable is already imported, and I use it for the timer field.

A test should pin these cases. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Popping back to the fragment from the back stack does the same. A success callback with no view still locks the button once a view appears. Hiding across the end of the countdown restores the label on show. Typing in the phone field during a countdown never enables the button. After the deadline passes, an empty phone field still leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
 
     private static final String TITLE = "title";
     /**
+     * Instance state key for the elapsed-realtime deadline of a running code countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
      * 获取验证码的总的时间
      */
     public static final long TOTAL_TIME = 1000 * 120 + 1080;
@@ -78,6 +83,16 @@
         bundle.putString(TITLE, title);
         forgetPasswordFragment.setArguments(bundle);
         return forgetPasswordFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was running before the activity was recreated keeps its original
+        // deadline, so rotating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -99,8 +114,12 @@
         }
 
         // Button states are set once here because the watchers are attached below and do not see
-        // the setText above.
-        checkGetCodeBtnState();
+        // the setText above. A countdown still running from an earlier view or instance is resumed
+        // for its remaining time, and the code button shows that state instead of being unlocked.
+        if (isCountingDown()) {
+            startCountDownTimer();
+        }
+        refreshGetCodeBtn();
         checkConfirmBtnState();
 
         //设置手机号的焦点
@@ -122,7 +141,7 @@
                 // While the countdown runs, the code button must stay disabled, so phone edits
                 // only refresh it when no countdown is active; the confirm button is refreshed
                 // either way.
-                if (!mCountingDown) {
+                if (!isCountingDown()) {
                     checkGetCodeBtnState();
                 }
                 checkConfirmBtnState();
@@ -181,36 +200,93 @@
     }
 
     /**
-     * True from a successful code request until the timer finishes or the view is destroyed.
-     */
-    private boolean mCountingDown;
-
-    private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Views are only touched while the fragment is visible. Each tick disables the button
-            // and labels it with whole seconds left, e.g. 59 999 ms shows 59秒.
-            if (isVisible()) {
-                btnGetAuthCode.setEnabled(false);
-                btnGetAuthCode.setTextColor(getResources().getColor(R.color.text_color_countDown));
-                btnGetAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is cleared even when the fragment is not visible, so the phone watcher can
-            // manage the button again afterwards.
-            mCountingDown = false;
-            if (isVisible()) {
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText(R.string.text_get_auth_code);
-                // After the label is restored, the enabled state is worked out again from the
-                // phone field, so an empty field leaves the button disabled.
-                checkGetCodeBtnState();
-            }
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+     * running. It outlives the view and is saved with the instance state, so a recreated view or
+     * activity resumes the countdown instead of unlocking the button early.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Drives the button label while a view exists. It is built for the remaining time whenever a
+     * view is created during a countdown, and is null when no timer is running.
+     */
+    @Nullable
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from a successful code request until the deadline passes, across view recreation.
+     */
+    private boolean isCountingDown() {
+        return mCountDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private long getCountDownRemaining() {
+        return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the code button for TOTAL_TIME from now. The deadline is always recorded; the timer and
+     * the button are only touched when a view exists, otherwise the next view picks it up.
+     */
+    private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        if (getView() != null) {
+            startCountDownTimer();
+            refreshGetCodeBtn();
+        }
+    }
+
+    private void startCountDownTimer() {
+        // Any earlier timer is dropped first so two timers never fight over the button.
+        cancelCountDownTimer();
+        mCountDownTimer = new CountDownTimer(getCountDownRemaining(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Views are only touched while the fragment is visible; a hidden fragment is
+                // redrawn when it is shown again.
+                if (isVisible()) {
+                    showCountDownText(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline is cleared even when the fragment is not visible, so the phone
+                // watcher can manage the button again afterwards.
+                mCountDownEndTime = 0;
+                mCountDownTimer = null;
+                if (isVisible()) {
+                    refreshGetCodeBtn();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        // Disables the button and labels it with whole seconds left, e.g. 59 999 ms shows 59秒.
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setTextColor(getResources().getColor(R.color.text_color_countDown));
+        btnGetAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+    }
+
+    private void refreshGetCodeBtn() {
+        if (isCountingDown()) {
+            showCountDownText(getCountDownRemaining());
+        } else {
+            btnGetAuthCode.setText(R.string.text_get_auth_code);
+            // After the label is restored, the enabled state is worked out again from the phone
+            // field, so an empty field leaves the button disabled.
+            checkGetCodeBtnState();
+        }
+    }
 
     private void checkGetCodeBtnState() {
         // Enabled only when the phone field has text; the number's format is checked later by the
@@ -240,11 +316,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer and clearing the flag before unbinding stops later ticks from
-        // reaching released views and lets the next view start without a countdown.
-        mCountDownTimer.cancel();
-        mCountingDown = false;
+        // Cancelling the timer before unbinding stops later ticks from reaching released views.
+        // The deadline is kept, so the next view resumes the remaining countdown.
+        cancelCountDownTimer();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Ticks and the finish skip the views while hidden, so the button is redrawn on showing;
+        // otherwise a countdown that ended while hidden would leave a stale seconds label.
+        if (!hidden && getView() != null) {
+            refreshGetCodeBtn();
+        }
     }
 
     @OnClick({R.id.btn_get_auth_code, R.id.btn_login})
@@ -273,8 +366,7 @@
         showToast("获取验证码成功");
         // The countdown starts only after the request reports success, not when the button is
         // pressed.
-        mCountingDown = true;
-        mCountDownTimer.start();
+        startCountDown();
     }
 
     @Override
